The bill detail screen can go back to older data. When a second load starts before the first one has been answered, both responses are applied in whatever order they arrive. If the earlier request is the slower one, its response overwrites the title, the action text and the bill list that the newer request has already supplied. Once a newer request's response is on screen, a successful response to an earlier request should change nothing. Responses that arrive in order should be shown as they are today, and the reporting of failed requests should stay as it is.

Every load ends up in viewModelRequest, which calls billPageDetail, passes the flow through filterError and collects it in lifecycleScope. Each call sets up its own collection, and nothing in the function knows about any other call. The onEach block writes titleView and actionView from extraInfo, and the collectIn block then hands the grouped data to callback.onSuccess. Both blocks act on any response they receive, whichever request it belongs to.

This is correct only as long as requests are answered in the order they were sent, and the network does not promise that. A refresh starts a load, and a further refresh can probably start while the first one is still waiting, because this code does nothing to prevent it. Whether the page library ignores a refresh during a load still has to be checked. Even if it does, the ordering rule belongs here, because this function writes two views directly and the library knows nothing about them.

Take two overlapping loads for the same bill. The first request would return an assetName of "Unit 11", and the second, sent after the record has changed, returns "Unit 12". The second response arrives first, so titleView shows "Unit 12" and the list receives the matching groups. Then the first response arrives. Under the present lines onEach sets titleView back to "Unit 11", and onSuccess passes the older groups to the page, so the user is left with outdated data after a refresh that worked.

My solution is to number the requests as they start and to remember the number of the request whose response was shown last. A response is outdated when its number is lower than the remembered one. In the example the requests get the numbers 1 and 2. When response 2 arrives, shownRequestNumber is 0, so the response is applied and the field becomes 2. When response 1 arrives, 1 is lower than 2, and neither the views nor the callback are touched. If the responses arrive as 1 and then 2, both pass the check and the screen ends on "Unit 12", just as it does now.

An obvious alternative is to compare against the most recently started request and drop everything else. I prefer to compare against the last one shown, because the stricter rule throws away useful data. Suppose request 2 fails and request 1 then succeeds. With the stricter rule the good response would be dropped and the user would get nothing from it, whereas with mine shownRequestNumber is still 0 and response 1 is applied. Cancelling the earlier collection has the same drawback, and it would also depend on what collectIn returns, which this code does not use today.

The check has to cover the views and the list together. If I guarded only the onEach block, the title would stay new while the list went back to old groups, and that mixture is worse than a consistently old screen. I therefore move the view updates into the collectIn block, where a single condition decides for both. The order inside the block stays the same, with the two texts first and onSuccess after them. The onEach import then has no use in this class and goes away, and no new import is needed.

The comparison must be strictly lower-than, so that an equal number passes. A flow may emit more than once for one request, for example a cached value followed by a fresh one, and the second emission must not be rejected because the first one has already recorded the number. A response whose data is null also counts as shown. It still reaches onSuccess as null, as it does now, and an older response that arrives later does not replace it. The handling of extraInfo does not change either: a missing key still sets that view's text to null, and a null extraInfo still leaves both views as they were.

Dropping a response means that onSuccess is never called for that request. I consider this safe because a response is dropped only after a newer request has already delivered its own success, so the page should no longer be waiting for the older one. Failures are a separate matter. filterError receives the callback directly, so a late failure of an older request is probably still reported through it, and I leave that path alone.

Two plain Int fields are enough. The collector writes to views, so it has to run on the main thread, and the requests are probably started there too, which makes atomics or locks unnecessary. Because load-more is switched off, every request asks for the whole bill, so a newer response really does replace an older one. If paging were ever enabled, this rule would have to be revisited, since a refresh and a following page are not interchangeable.

A test should hold two requests open and answer them in reverse order, then check that both texts come from the second response and that onSuccess has been called only for the second request. A second case should answer them in order and expect both to be applied. A third should fail the second request before the first one succeeds and expect the first response to be shown. A flow that emits twice for a single request should have both values delivered.

@@ -3,7 +3,9 @@
  * intent's pageContext map is copied into the page controller's parameters. A refresh then starts
  * a load, which reaches viewModelRequest through the bindPage callback. That request fills the
  * title and action views from the response's extraInfo and hands the grouped data back through the
- * page callback. Load-more is switched off when the controller is built.
+ * page callback. Requests are numbered in the order they start, and a response that arrives after
+ * a newer request's response has been shown is dropped, so neither the views nor the list go back
+ * to older data. Load-more is switched off when the controller is built.
  */
 package com.evrotix.payment.bill
 
@@ -22,7 +24,6 @@
 import com.belberio.lib.utils.extensions.collectIn
 import api.PaymentApi
 import payment.binding.PageStateLayoutBinding
-import kotlinx.coroutines.flow.onEach
 import pagebinding.PageDataBinder
 import app.ixrevo.fillGroups
 import ui.refresh.ActivityHost
@@ -57,6 +58,17 @@
             }
     }
 
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 while none has been shown. A failed
+     * request does not change it, so an earlier request can still supply the data.
+     */
+    private var shownRequestNumber = 0
+
     override fun initView() {
 
     }
@@ -76,21 +88,37 @@
         return viewBinding.root
     }
 
+    /**
+     * True when a newer request's response is already on screen. The request on screen is not
+     * outdated itself, because its flow may emit more than once.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < shownRequestNumber
+    }
+
+    /**
+     * Loads the whole bill. Requests may overlap and be answered in any order, so each one keeps
+     * its own number to compare with the one on screen when its response arrives.
+     */
     private fun viewModelRequest(pageParam: PageParam, callback: PageCallback) {
+        val requestNumber = ++lastRequestNumber
         PaymentApi.get().billPageDetail(pageParam.pageContext)
             .filterError(pageParam, callback)
-            .onEach {
-                // A missing assetName or communityName key sets that view's text to null, while a
-                // null extraInfo leaves both views unchanged.
-                val extraInfo = it.data?.extraInfo
-                if (extraInfo != null) {
-                    viewBinding.titleView.text = extraInfo["assetName"]?.toString()
-                    viewBinding.actionView.text = extraInfo["communityName"]?.toString()
+            .collectIn(lifecycleScope) {
+                // Collected in lifecycleScope, so it is tied to this activity's lifecycle. One
+                // check covers the views and the list, so they are updated or skipped together.
+                if (!isOutdated(requestNumber)) {
+                    shownRequestNumber = requestNumber
+                    // A missing assetName or communityName key sets that view's text to null,
+                    // while a null extraInfo leaves both views unchanged.
+                    val extraInfo = it.data?.extraInfo
+                    if (extraInfo != null) {
+                        viewBinding.titleView.text = extraInfo["assetName"]?.toString()
+                        viewBinding.actionView.text = extraInfo["communityName"]?.toString()
+                    }
+                    // A null data is passed on to onSuccess as null.
+                    callback.onSuccess(it.data?.fillGroups())
                 }
-            }.collectIn(lifecycleScope) {
-                // Collected in lifecycleScope, so it is tied to this activity's lifecycle; a null
-                // data is passed on to onSuccess as null.
-                callback.onSuccess(it.data?.fillGroups())
             }
     }
 }
